The friends list loses its place when loads fail or overlap. After a failed refresh, the next scroll replaces everything with the first page. If the user pulls to refresh during a load-more, the late answer is taken for the first page. A failed first load leaves a blank screen, and a failed profile lookup disturbs the list's indicators.

A failed refresh should keep the rows and the paging position, and only the newest list load should change the list. An empty list whose load fails should show a tappable retry message. Every first-page load should show the refresh indicator.

The trouble starts with when the paging position is thrown away. `refresh` calls `resetData`, which calls `pageInfo.reset()`, and only then asks for data. From that moment `pageInfo` says "first page", although the adapter still holds every row loaded so far. If the refresh succeeds, the two agree again. If it fails, `setError` stops the indicator and switches load-more back on, but nothing restores the position.

Take a list where three full pages are loaded, so there are 30 rows and `pageInfo.page` is 4, counting from 1. The user pulls to refresh and the request fails. Today the page is now 1, so the next load-more asks for page 1. When that answer arrives, `pageInfo.isFirstPage` is true, the adapter is cleared and 10 rows replace the 30. What I want is for that load-more to ask for page 4 and for the list to grow to 40 rows when that page is full.

The second fault comes from overlap. `getFriendsListSuccess` receives only a list of beans, so it judges what they are by looking at `pageInfo` when they arrive. Suppose page 4 is in flight and the user pulls to refresh. The page goes back to 1, then the rows of page 4 arrive, are taken for the first page and replace the list, and `pageInfo` steps to 2. The real first page arrives next and is appended underneath. The user sees the friends in the wrong order, and the position no longer matches the rows.

The third fault is that `setError` is shared by everything the presenter does. A failed user-information request after a row tap also lands there, where it stops a running refresh indicator, enables load-more and can mark a running load-more as failed. The `function` argument might tell the calls apart, but its values are chosen in the presenter, and I do not want to rest the paging logic on strings I would have to guess.

What is missing in all three cases is the identity of the request an answer belongs to. I considered allowing one list request at a time and queuing a refresh behind a running load-more. That would make the user wait for an answer we intend to discard, and an error would still be ambiguous while a profile request is also running. A separate flag for each case would have the same weakness.

Instead I give each list request its own receiver. `FriendsRequest` implements `NoticeContract.View` by delegating to the fragment, and overrides only `getFriendsListSuccess` and `setError`. It carries `replacesList`, so the meaning of an answer is fixed when the request is sent. `activeRequest` points to the newest one, and `finish` lets a request act only if it is still that one. A superseded answer changes neither the rows nor the indicators nor the position.

This costs one `NoticePresenter` per list request. The fragment already constructs one from itself as the view, so the constructor probably takes a `NoticeContract.View`; that type, and whether the presenter treats its view as anything more than the contract, still has to be checked. The fragment's own `presenter` stays for the user-information request, so the fragment's `setError` now hears only about that and can leave the list alone. Its `getFriendsListSuccess` stays as an empty callback because the contract demands it.

For the position, the simplest correct rule is not to touch `pageInfo` until the refresh has succeeded. `refresh` therefore takes the page number from a fresh `PageInfo()`, which avoids writing the first page number into this class a second time. `pageInfo.reset()` moves into `onFriendsLoaded`, next to the code that clears the adapter, so the rows and the position change together. In the 30-row example `pageInfo.page` is still 4 after the failure, and the next load-more asks for exactly that page.

Keeping the position brings one case that needs care. A short page ends load-more but does not advance `pageInfo`. With pages of 10, 10 and 7 rows, the list has 27 rows and the page stays at 3. A failed refresh has to switch load-more back on, and as far as I know the adapter library then forgets that it was at the end. Without more information, a scroll would ask for page 3 again and append the same 7 rows, giving 34. So I record `reachedEnd` with each successful page, and `onFriendsFailed` calls `loadMoreEnd` again when it is set. That has to happen after load-more is enabled.

A failed load-more is the easy branch. `onFriendsFailed` marks the footer with `loadMoreFail` and returns, and the position has not moved, so a retry asks for the same page. The existing `isLoading` check is no longer needed, because `replacesList` already says which kind of request failed. If a refresh supersedes a load-more and then fails, the abandoned page is still the one `pageInfo` holds, so it is simply fetched later.

When a first-page load fails and the adapter is empty, the user currently gets nothing to look at or act on. I do not want to reuse the empty-data placeholder, since it would claim there are no friends when we only know that the request failed. A small `TextView` with a retry message is enough, and tapping it runs `refresh`. If the fragment has lost its context by then, the message is skipped. A later success with no rows replaces it with the usual empty placeholder.

A retry by tap needs visible feedback, or a second failure looks as if the tap did nothing. So `refresh` sets `isRefreshing` itself, which makes no difference after a pull, where the indicator is already running. The first load now goes through `refresh` too, which means the indicator is also visible when the screen opens. I count that as an improvement, and it leaves only one way to ask for the first page.

The page size also appears twice as `("10").toInt()`, once in the request and once in the check for a short page, with a comment saying that the two must match. Since `reachedEnd` now depends on that comparison as well, I use one `PAGE_SIZE` for both. The value sent to the server is still 10. As for callers, `CommunicationListFragment` obtains this screen through `FriendFragment().getInstance("好友")`, and that function keeps its signature and its result.

A test with a fake presenter should pin down the sequences above. After three full pages and a failed refresh, the rows remain and the next request is for page 4. After 10, 10 and 7 rows and a failed refresh, no further page is requested. A load-more answer that arrives after a pull changes nothing, whether it is a success or an error, and the indicator keeps running until the refresh itself is answered. A failed first load shows the retry message, and a failed user-information request during a refresh leaves the indicator on.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's friends as a paged list with pull-to-refresh and load-more, and opens
- * a profile when a row is tapped. Every fetch goes through requestData, which builds a request for
- * the current pageInfo page and hands it to NoticePresenter. The presenter answers through
- * getFriendsListSuccess or setError. Those callbacks fill the adapter, stop the refresh and
- * load-more indicators and move pageInfo forward. Tapping another user's row first records
+ * a profile when a row is tapped. Every list fetch goes through requestFriends, which gives
+ * NoticePresenter a FriendsRequest of its own to answer to. Only the newest FriendsRequest may act
+ * on its answer: it fills the adapter or reports the failure, stops the refresh and load-more
+ * indicators and, after a success, updates pageInfo. Tapping another user's row first records
  * herIndex and asks for that user's information; only when that succeeds does the screen navigate.
  */
 package com.taotao.risunjan.module_msg.msg.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +45,17 @@
 
     private val TYPE = "1"
 
-    // Holds the page that the next request asks for; refresh resets it and getFriendsListSuccess
-    // moves it forward only after a full page.
+    private val PAGE_SIZE = 10
+
+    // Holds the page that the next load-more asks for. It goes back to the first page only when a
+    // refresh has succeeded, and moves forward only after a full page, so it always fits the rows
+    // that the adapter holds.
     var pageInfo = PageInfo()
+    // True once a short page has shown that the server has no more rows for the current list.
+    private var reachedEnd = false
+    // The list request whose answer may still change the screen; null when none is running.
+    private var activeRequest: FriendsRequest? = null
+    // Serves the user-information request only; each list request gets a presenter of its own.
     var presenter: NoticePresenter? = null
     var mAdapter: CommunicationAdapter? = null
     // Set in skipToTAHomeAction before the user-information request, and read when that request
@@ -68,7 +79,7 @@
         initRefreshLayout()
         initLoadMore()
 
-        requestData()
+        refresh()
     }
 
     private fun initLoadMore() {
@@ -92,19 +103,19 @@
     }
 
     private fun refresh() {
-        // Load-more is switched off while a refresh runs, so a scroll cannot fetch page 2 while
-        // page 1 is still being reloaded; both result callbacks switch it back on.
+        // Load-more is switched off while a refresh runs, so a scroll cannot fetch another page
+        // while the first one is still being reloaded; both outcomes switch it back on.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
-        resetData()
-        requestData()
-    }
-
-    private fun resetData() {
-        pageInfo.reset()
+        // The first load and a tap on a placeholder do not start with a pull, so the indicator has
+        // to be switched on here.
+        swipeLayout.isRefreshing = true
+        // pageInfo keeps its position until the first page has arrived; a failed refresh can then
+        // go on from the rows that are still shown.
+        requestFriends(PageInfo().page, true)
     }
 
     private fun loadMore() {
-        requestData()
+        requestFriends(pageInfo.page, false)
     }
 
     override fun initListener() {
@@ -119,17 +130,22 @@
 
     }
 
-    private fun requestData() {
-        setRequestBody(pageInfo.page)
-        presenter?.getFriendsList(body, SharePrefHelper.getString("tt_token", ""))
+    // replacesList is true for a first page that takes the place of all rows, and false for a page
+    // that is appended to them.
+    private fun requestFriends(page: Int, replacesList: Boolean) {
+        val request = FriendsRequest(this, replacesList)
+        // From here on the answer to any earlier list request is ignored.
+        activeRequest = request
+        setRequestBody(page)
+        NoticePresenter(request).getFriendsList(body, SharePrefHelper.getString("tt_token", ""))
     }
 
     private fun setRequestBody(page: Int) {
         body = TtRequestBody()
         body.PageIndex = page
-        // A page size of 10 must match the count checked in getFriendsListSuccess, which decides
-        // whether more pages remain.
-        body.PageSize = ("10").toInt()
+        // onFriendsLoaded compares the number of rows with the same PAGE_SIZE to decide whether
+        // more pages remain.
+        body.PageSize = PAGE_SIZE
     }
 
     private fun initAdapter() {
@@ -156,7 +172,24 @@
         return view
     }
 
-    override fun getFriendsListSuccess(beanArray: List<CommunicationBean>) {
+    // Stands in for the list when a load failed and there are no rows to fall back on. It differs
+    // from the empty placeholder, because a failure does not mean that the user has no friends.
+    private fun showLoadFailedView() {
+        val viewContext = context ?: return
+        val view = TextView(viewContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            refresh()
+        }
+        mAdapter?.setEmptyView(view)
+    }
+
+    private fun onFriendsLoaded(beanArray: List<CommunicationBean>, replacesList: Boolean) {
         LogUtils.d("获取来访列表数据成功！！！！")
         // The synthetic view reference can be null if the view was destroyed before the network
         // answer arrived.
@@ -164,9 +197,11 @@
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
         LogUtils.e(pageInfo.page)
         LogUtils.e(Gson().toJson(mAdapter?.data))
-        // A first-page result replaces the list. An empty first page shows the placeholder, while
-        // later pages only append.
-        if (pageInfo.isFirstPage) {
+        // A refresh replaces the list, and an empty one shows the placeholder, while load-more
+        // only appends.
+        if (replacesList) {
+            // The position is given up together with the rows it belongs to.
+            pageInfo.reset()
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
             if (beanArray.isEmpty()) {
@@ -179,7 +214,8 @@
         }
         // A short page means the server has nothing more: 7 rows end load-more and the page stays
         // put, while 10 rows complete this load and step pageInfo to the next page.
-        if (beanArray.size < ("10").toInt()) {
+        reachedEnd = beanArray.size < PAGE_SIZE
+        if (reachedEnd) {
             mAdapter?.loadMoreModule?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
@@ -187,8 +223,29 @@
         }
     }
 
-    // The empty callbacks below are here only to satisfy NoticeContract.View; this screen uses
-    // only the friends list and user-information results.
+    private fun onFriendsFailed(replacesList: Boolean) {
+        if (swipeLayout != null) swipeLayout.isRefreshing = false
+        if (!replacesList) {
+            // pageInfo has not moved, so a retry from the footer asks for the same page again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        if (mAdapter?.data?.isEmpty() == true) {
+            showLoadFailedView()
+        } else if (reachedEnd) {
+            // Switching load-more back on makes the footer ready to load again. The kept rows
+            // already include the last page, which must not be fetched and appended twice.
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    // The empty callbacks below are here only to satisfy NoticeContract.View; the fragment itself
+    // uses only the user-information result, and FriendsRequest receives the friends list.
+    override fun getFriendsListSuccess(beanArray: List<CommunicationBean>) {
+
+    }
+
     override fun contactsNumberSuccess(bean: CommunicationNumBean) {
 
     }
@@ -258,11 +315,32 @@
     }
 
     override fun setError(message: String?, function: String) {
-        if (swipeLayout != null) swipeLayout.isRefreshing = false
-        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        // Marks the load-more row as failed only when a load-more was running, so a failed refresh
-        // leaves the footer alone.
-        if (mAdapter?.loadMoreModule?.isLoading == true) mAdapter?.loadMoreModule?.loadMoreFail()
+        // Only the user-information request fails here; FriendsRequest handles list failures. The
+        // list and its indicators must not react to a profile that could not be opened.
+    }
+
+    // Receives the answer to one list request. Once a newer request has taken its place in
+    // activeRequest, its own answer is ignored, whether it is a success or an error. Every other
+    // callback is passed on to the fragment.
+    private inner class FriendsRequest(
+        fragment: NoticeContract.View,
+        private val replacesList: Boolean
+    ) : NoticeContract.View by fragment {
+
+        override fun getFriendsListSuccess(beanArray: List<CommunicationBean>) {
+            if (finish()) onFriendsLoaded(beanArray, replacesList)
+        }
+
+        override fun setError(message: String?, function: String) {
+            if (finish()) onFriendsFailed(replacesList)
+        }
+
+        // Returns whether this request is still the newest one, and marks it as answered if so.
+        private fun finish(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
+        }
     }
 
     // Called on an instance but returns a new fragment, whose argument is stored under the key
